The shop red-dot time and the rating last-check time can be saved, but nothing can read them back. The preferences store is private, so any screen that wants to know when the red dot was last cleared, or when the rating prompt was last checked, has no way to get the value. Both timestamps should be readable as dates, with "never stored" clearly distinguishable.

Today setShopRedotTime and setRatingLastCheckTime each open an editor and store a Date under their own key ("key_shop_redot_time" and "rating_last_check_time"). The Date is turned into a string with TimeFormatUtil.formatGmtDateTime and handed to SpEditorUtil.saveEditor. No public method reads either key. getPrefs is private, so no other class can reach the values either. The stored strings are write-only, which makes them useless for any "how long since" decision, such as throttling the rating prompt or expiring the shop red dot.

The fix is to add a reading counterpart for each setter, placed right after it. Both getters do the same work: read the string with an empty default, return null when it is empty, and otherwise parse it with TimeFormatUtil.parseGmtTime. That matches the format the setters write. Rather than copy that if/else twice, I put it in a small private helper that takes the key. The helper sits next to the shop getter and the rating getter calls it too. The other time readers in this class probably already inline the same empty-then-parse pattern. I leave them alone to keep this change to its purpose, and the helper is private, so nothing outside depends on its shape.

Returning null for "never stored" is deliberate. It lets callers tell "never set" apart from any real date. It also keeps the empty-string default from ever reaching the parser. Returning something like the epoch would be ambiguous and would make every age check look enormous. The keys and the stored string format stay exactly as the setters write them, so values saved by earlier versions of the app read back without migration.

Take a fresh install. Today there is no way to ask for the shop red-dot time at all. After the change, getShopRedotTime(context) reads "" from "key_shop_redot_time", StringUtils.isEmpty is true, and the result is null. After setShopRedotTime(context, someDate), the key holds the GMT string from formatGmtDateTime. getShopRedotTime then returns whatever parseGmtTime produces for that string, which is the same moment at the format's precision. getRatingLastCheckTime behaves the same way for "rating_last_check_time". A tiny edge case is a key holding an empty string written some other way; it reads as "never set", which is the right answer. If parseGmtTime fails on a malformed string, the getter returns whatever that helper returns, probably null. That still has to be checked in TimeFormatUtil, but the new code adds no exception path of its own.

No existing caller changes. Every current call keeps its result and the setters are untouched. A test should pin three things: an unset key gives null; a set-then-get round trip gives the same instant for both keys; and writing one key does not make the other getter return a value.

@@ -325,6 +325,22 @@
         SpEditorUtil.saveEditor(editor);
     }
 
+    public static Date getShopRedotTime(Context context) {
+        // Returns null when no red-dot time was stored, otherwise the GMT string written by
+        // setShopRedotTime parsed back into a Date.
+        return getGmtTime(context, "key_shop_redot_time");
+    }
+
+    private static Date getGmtTime(Context context, String key) {
+        // A missing or empty string gives null instead of parsing an empty string. Any other
+        // value is parsed with the same GMT helper the setters use to format it.
+        String time = getPrefs(context).getString(key, "");
+        if (StringUtils.isEmpty(time)) {
+            return null;
+        }
+        return TimeFormatUtil.parseGmtTime(context, time);
+    }
+
     public static void setShopRedot(Context context, int shopRedot) {
         final SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putInt("key_shop_redot", shopRedot);
@@ -426,6 +442,11 @@
         SpEditorUtil.saveEditor(editor);
     }
 
+    public static Date getRatingLastCheckTime(Context context) {
+        // Returns null until setRatingLastCheckTime has stored a time.
+        return getGmtTime(context, "rating_last_check_time");
+    }
+
     public static void setTime(Context context, String apkAlias) {
         final SharedPreferences.Editor editor = getPrefs(context).edit();
         // The String argument is stored under the plain key "time". saveCodeAndTime also writes to
